The field list of the deposit payment entry bean is harder to scan than it needs to be. Every declaration spells out the full `java.lang.String` name even though `String` needs no import. Several lines also carry a stray space before the semicolon (`userId`, `firstPay`, `payDatetime`, `pics`, `type`), while the others do not. This block is where readers look to see what an entry holds, so it should read as a plain, uniform list. The field names, types, comments and accessor behaviour must stay exactly as they are, and serialized entries must remain compatible.

The class holds thirteen private fields, and all of them are strings. Each declaration writes the type as `java.lang.String`. In Java, `java.lang` is imported implicitly, so the qualifier adds nothing. The compiler resolves `String` to the same type, and the qualified spelling only widens each line and hides the field names. The spacing is also uneven: `userId ;`, `firstPay ;`, `payDatetime ;`, `pics ;` and `type ;` have a space before the semicolon, while `id;`, `hireCarId;`, `pledgeInfoId;` and the amount fields do not.

The declarations are split into four runs by the javadoc blocks that document the identifier fields, the string-typed amounts and the loosely constrained trailing fields. I tidy each run in place. The javadoc text and the inline comments on `pledgedAmount`, `duePayDate` and `payStatus` stay attached to the lines they describe. Those comments talk about the fields being plain strings with no links and no validation, and that is still true after the change, so none of them needs rewording.

I limit this to the declaration block and leave the getter and setter signatures alone for now. The accessors are the public surface that the adapter and the list parsing in the deposit detail screen go through. Keeping them byte-for-byte the same makes this an obviously behaviour-free tidy-up that is easy to review. Their `java.lang.String` spelling is the same type, so mixing the two spellings does no harm. Another option would be to move the field comments into a uniform javadoc style, but that rewrites the documentation rather than simplifying the code, and it is not what makes the block awkward.

The main thing to check is that nothing is named `String` in the `com.obrotra.ykxfin.bean` package. A same-package class with that name would shadow `java.lang` for the unqualified spelling, and the fields would silently change type. That is very unlikely in a package of beans, and it probably is not the case here. If such a class existed, the setters taking `java.lang.String` would fail to compile against the new field types, so the build would catch it.

Serialization matters because the class implements `Serializable` without declaring a `serialVersionUID`, so the default UID is computed from the class shape. That computation uses the class name, modifiers, field names, field modifiers and field type descriptors, plus method signatures. The descriptor for `String` and `java.lang.String` is the same `Ljava/lang/String;`. Whitespace and source spelling never reach the class file. So the computed UID and the stream format stay identical, and entries serialized before the change still deserialize afterwards.

For callers nothing changes. The adapter builds its money text as `getDuePledgeAmount()+"/"+getPledgedAmount()`. With a due amount of "500" and a paid amount of "200", it shows "500/200" both before and after. If both are still unset, each getter returns null, and the concatenation produces "null/null" in both cases, because initial values and accessors are untouched. The list parsing that maps JSON into `DriverPledgeDetail` through `asList` probably works by reflection over property or field names and types. All of those are unchanged, so the mapping should behave the same.

Two sample declarations show the shape. `private java.lang.String userId ;` becomes `private String userId;`, with the same type, same name, same default null, and the stray space gone. `private java.lang.String pledgedAmount;//已缴保证金` becomes `private String pledgedAmount;//已缴保证金`, and the comment stays on the line it labels. `typeName` and `id`, which already had no stray space, lose only the qualifier.

No new test is really needed for a change that produces the same bytecode. If one is wanted, a round-trip test would pin it down: set every field, serialize the object, deserialize it, and assert that each getter returns the stored value. The test should also check that `ObjectStreamClass.lookup(DriverPledgeDetail.class).getSerialVersionUID()` equals the value recorded before the change. A compile-level check that `setUserId` still accepts a `java.lang.String` argument comes for free from the existing callers.

@@ -9,31 +9,31 @@
 import java.io.Serializable;
 
 public class DriverPledgeDetail implements Serializable {
-    private java.lang.String id;
+    private String id;
     /**
      * Like userId and pledgeInfoId, a plain string with no link to any object, so resolving what
      * it refers to is left to callers.
      */
-    private java.lang.String hireCarId;
-    private java.lang.String userId ;
-    private java.lang.String pledgeInfoId;
+    private String hireCarId;
+    private String userId;
+    private String pledgeInfoId;
     /**
      * Both amount fields are strings, so comparing the due amount against the paid amount needs
      * the caller to parse them first; a null or non-numeric value is not caught here.
      */
-    private java.lang.String duePledgeAmount;
-    private java.lang.String pledgedAmount;//已缴保证金
-    private java.lang.String duePayDate;//应缴日期
-    private java.lang.String payStatus;//状态 已缴 未缴
+    private String duePledgeAmount;
+    private String pledgedAmount;//已缴保证金
+    private String duePayDate;//应缴日期
+    private String payStatus;//状态 已缴 未缴
     /**
      * firstPay, payDatetime, pics, type and typeName carry no constraints. type and typeName are
      * stored independently, so nothing keeps them consistent with each other.
      */
-    private java.lang.String firstPay ;
-    private java.lang.String payDatetime ;
-    private java.lang.String pics ;
-    private java.lang.String type ;
-    private java.lang.String typeName;
+    private String firstPay;
+    private String payDatetime;
+    private String pics;
+    private String type;
+    private String typeName;
 
     public java.lang.String getId() {
         return id;
